Fitting a message's reveal to a target time is awkward today. The only way to learn how long a text takes is to run `advance` with a huge delta and read `elapsedTime`. That consumes the text, so it has to be set again afterwards. For an empty message the measured time is zero, and scaling by the target divided by it leaves the delays infinite or NaN.

I want the class itself to report the full reveal time of the current text without moving the reveal, and to scale its delays to a requested total. A text ending in a lone `[` should also stop throwing while it is revealed or measured.

The class reveals text in steps. `advance` subtracts the frame time from `timer`. While the timer is negative, it charges `delayFor` of the step's first character, adds that to both `timer` and `elapsed`, and lets `appendNext` copy the step into `output`. How far a step reaches is decided inside `appendNext` and its two helpers. A `[` pulls everything through the next bracket via `appendUntilBreak`. A sentence mark pulls its repeats via `appendRepeated`. Anything else is a single character. These helpers move `position` and write to `output` as they go, so the step structure exists only as a side effect of revealing.

That is why measuring is awkward. One caller sets the message, calls `advance(1_000_000f)`, reads `elapsedTime()`, and passes `duration / elapsed` to `setSpeed`. After that the text is fully revealed, and the caller probably sets the text again before showing it. Nothing else can answer "how long will this take" without copying the step rules.

The empty case is a real hazard. `advance` returns early when `position == text.length()`, so `elapsed` stays 0. A positive target divided by 0 gives Infinity, and a zero target gives NaN. `setSpeed` multiplies all three delays by that value. Because `setText` keeps scaled delays, the damage outlives that one message and poisons every later text on the same instance.

There is a second latent fault in `appendUntilBreak`. It is a do-while that calls `text.charAt(position++)` before checking `position < text.length()`. `appendNext` has already consumed the `[`, so a text ending in a lone `[` reaches that call with `position` equal to the length and throws. For "a[", the first step reveals "a". The second step adds "[" and then reads index 2 of a two-character text. Any whole-text measurement walks the same steps, so it would hit this too.

My plan is to pull the step boundary out into a pure function, `stepEnd(int start)`. It returns the index just past the step beginning at `start`, and it touches neither `position` nor `output`. `appendNext` then computes the end and copies characters up to it. The two helpers that moved `position` are folded into `stepEnd`, and the doc comment about tags, escaped `[[` and runs like `...` moves with them.

On top of that sit two public methods. `totalDuration()` walks an index from 0, adding `delayFor` of each step's first character and jumping to `stepEnd`. `fitToDuration(float seconds)` divides the target by that total and hands the factor to `setSpeed`. It does nothing when the total is not positive.

I considered leaving `appendNext` alone and writing a second, counting-only copy of the rules for the measurement. Two copies would drift, and the whole point is that the measured time equals what `advance` really charges. With one `stepEnd` the agreement is structural. `totalDuration` sums the same delays in the same order, starting from 0, that `advance` adds into `elapsed`. So after a full reveal through `advance` alone, `elapsedTime()` equals `totalDuration()` exactly, even in float arithmetic. That equality is worth pinning down in a test, for example by comparing both values after `advance(1_000_000f)` on a text containing tags, commas and an ellipsis.

I also considered making `setSpeed` absolute rather than compounding. The existing measure-then-scale caller computes its factor from delays that may already be scaled, so the compounding behaviour is what it relies on. `fitToDuration` builds on `setSpeed` instead and leaves its meaning unchanged.

Bracket handling in `stepEnd` keeps the original loop's result whenever at least one character follows the `[`. The loop reads a character and stops after a `[` or `]` or at the end of the text. The only difference is that the end check comes first, so a trailing lone `[` becomes a one-character step instead of an exception.

For "[RED]x", the first step still spans "[RED]" and is charged `baseDelay`. For "[[", it still spans both characters. For "a[", there are now two steps, "a" and "[", each charged `baseDelay`. `delayFor` is untouched, so a tag still costs the base delay even though it shows no visible glyph.

Two worked examples. With `defaultTypewriter`, whose delays are all 0.015, the text "Hi." has three steps: "H", "i" and ".". `totalDuration()` is therefore 0.045. `fitToDuration(0.9f)` scales by 20, making every delay 0.3, and the reveal position stays at 0. Today the same figure needs `advance` to consume the text first.

With the 0.035 / 0.62 / 0.18 preset, "Wait..." has steps "W", "a", "i", "t" and "...". That gives 4 × 0.035 + 0.62 = 0.76. For an empty text, `totalDuration()` returns 0 and `fitToDuration` leaves the delays as they are, where the current measure-then-scale pattern would make them infinite.

Edge cases remain. `fitToDuration(0)` scales every delay to zero, just as `setSpeed(0)` would. Afterwards every text totals 0 and no later fit can restore the delays, so callers should avoid a zero target. A negative target gives negative delays, which `advance` treats as "reveal everything now". `takeRemaining` stays untimed and still does not touch `elapsed`, so the equality above holds only for text revealed through `advance`. Both new methods read only `text` and the delays, so they can be called at any point in a reveal without disturbing `position`, `timer` or `elapsed`.

Callers see only the additions plus the removed exception. `advance`, `takeRemaining`, `progress`, `isFinished`, `setSpeed` and `setText` keep their signatures and results for every text that works today. The existing helper pattern still compiles and gets the same numbers. The class header comment gains a sentence about measuring and fitting.

Tests should cover five things. First, the elapsed/total equality described above. Second, that `totalDuration` leaves `progress()` unchanged mid-reveal. Third, that "a[" reveals fully without throwing. Fourth, that fitting "Hi." under the 0.015 preset to 0.9 yields 0.3 per step within float tolerance. Fifth, that fitting an empty text leaves later delays finite.

@@ -2,7 +2,9 @@
  * Reveals text over time one step at a time. Each step costs a delay chosen by its first
  * character: the punctuation delay for ., ! or ?, the comma delay for a comma, and the base delay
  * otherwise. advance spends frame time on steps, takeRemaining returns the rest untimed, and
- * setText starts over while keeping any delays scaled by setSpeed.
+ * setText starts over while keeping any delays scaled by setSpeed. totalDuration reports what a
+ * full reveal of the current text costs without moving the reveal, and fitToDuration scales the
+ * delays so that cost matches a target time.
  */
 package app.client;
 
@@ -25,33 +27,34 @@
         output = new CharArray();
     }
 
-    private void appendRepeated(char ch) {
-        while (position < text.length() && text.charAt(position) == ch) {
-            output.add(ch);
-            position++;
+    /**
+     * Returns the index just past the step that begins at start. A step starting with [ takes
+     * everything up to the next bracket, so a tag like [RED] or an escaped [[ appears at once; a
+     * lone [ at the end of the text is a step by itself. A run of the same sentence mark, such as
+     * ..., is also one step charged a single delay.
+     */
+    private int stepEnd(int start) {
+        int end = start;
+        char ch = text.charAt(end++);
+        if (ch == '[') {
+            while (end < text.length()) {
+                char next = text.charAt(end++);
+                if (next == '[' || next == ']') {
+                    break;
+                }
+            }
+        } else if (isSentenceEnd(ch)) {
+            while (end < text.length() && text.charAt(end) == ch) {
+                end++;
+            }
         }
+        return end;
     }
 
-    private void appendUntilBreak() {
-        char ch;
-        do {
-            ch = text.charAt(position++);
-            output.add(ch);
-        } while (ch != '[' && ch != ']' && position < text.length());
-    }
-
-    /**
-     * A step starting with [ takes everything up to the next bracket, so a tag like [RED] or an
-     * escaped [[ appears at once. A run of the same sentence mark, such as ..., is also one step
-     * charged a single delay.
-     */
     private void appendNext() {
-        char ch = text.charAt(position++);
-        output.add(ch);
-        if (ch == '[') {
-            appendUntilBreak();
-        } else if (isSentenceEnd(ch)) {
-            appendRepeated(ch);
+        int end = stepEnd(position);
+        while (position < end) {
+            output.add(text.charAt(position++));
         }
     }
 
@@ -111,6 +114,20 @@
         return elapsed;
     }
 
+    /**
+     * Returns the time advance charges to reveal the whole current text, which is what
+     * elapsedTime reports once advance has finished it. The reveal position is left as it is.
+     */
+    public float totalDuration() {
+        float total = 0;
+        int index = 0;
+        while (index < text.length()) {
+            total += delayFor(text.charAt(index));
+            index = stepEnd(index);
+        }
+        return total;
+    }
+
     public boolean isFinished() {
         return position == text.length();
     }
@@ -121,6 +138,17 @@
         commaDelay *= scale;
     }
 
+    /**
+     * Scales all delays so that revealing the current text costs seconds in total, as measured by
+     * totalDuration. Does nothing when the text costs no time, since no scale can change that.
+     */
+    public void fitToDuration(float seconds) {
+        float current = totalDuration();
+        if (current > 0) {
+            setSpeed(seconds / current);
+        }
+    }
+
     public void setText(CharSequence text) {
         this.text = text;
         position = 0;
